Removing a back callback through a ParentLayoutHolder only works if the holder still yields the dispatcher it yielded when the callback was added. If the holder yields none by then, or a different one, the removal does nothing useful and the callback stays registered at overlay priority, where it can keep intercepting back. Removal should undo every registration made earlier through the same holder and callback, wherever the holder points now, and should still clear the callback from the holder's current dispatcher. Nothing should be kept alive for callers that never remove.

The weakness is in how the holder-based add and remove pair up. The add asks the ParentLayoutHolder for its dispatcher, registers the callback there at PRIORITY_OVERLAY and then forgets which dispatcher it used. The remove asks the holder again and unregisters from whatever comes back. Nothing ties the second answer to the first, so the removal is only correct if the holder happens to give the same answer twice.

There are two ways for this to go wrong. If findOnBackInvokedDispatcher() returns null at removal time, the safe call on dispatcher skips the unregistration silently. If it returns another dispatcher, the unregistration goes to an object that never received the callback. A holder is probably a view, so both cases are plausible when teardown detaches it before the callback is removed, or when it is moved to another window. I have not confirmed the holder's type, but the code already allows for a null answer.

Take a holder that yields dispatcher A during the add and null during the remove. Under the present lines A gets the callback at overlay priority, the remove finds null, and A still has the callback afterwards. With the new lines the add records A for that holder and callback, and the remove unregisters from A before it asks the holder anything. The null answer then only means that there is no current dispatcher left to clear.

Now take a holder that yields A during the add and B during the remove. Today B is told to unregister a callback it probably does not know, and A keeps it. With the change, A is told to unregister because it is on record, and B is told as well because it is the current dispatcher and not among the recorded ones. If the holder yields A both times, A is told exactly once, as it is now.

I keep the call to the current dispatcher on purpose. A callback may have reached that dispatcher by a route that leaves no record, for example the untyped one, and a holder-based removal clears it there today. Relying on the record alone would take that away. Unregistering a callback that a dispatcher does not have should be harmless, and the present code already risks it whenever the holder has moved.

An alternative is to have callers hold on to the dispatcher and pass it back, which the untyped functions already permit. That would push the problem onto every user of the holder-based pair and change how it is called. Remembering the dispatcher inside this object leaves both signatures alone and fixes the pairing where it breaks.

The record has to be keyed by holder and callback together. The same callback can be added through two holders, and removing it through one of them should not undo what the other did on a different dispatcher. I compare holder, callback and dispatcher with ===, because the header promises that a removal works for the same callback object, and an equals override on any of these types should not blur that. A plain list with a linear search is enough, since few overlay callbacks are likely to be registered at once.

Lifetime needs care, because this is a Kotlin object and its state lives as long as the process. A strong reference to a dispatcher or holder would probably pin a whole window for any caller that never removes its callback. I therefore keep all three references weak and drop records with a cleared reference at the next add. Losing a record this way costs little. If the holder or the callback is gone, nobody can ask for that removal any more, and if the dispatcher is gone, there is nothing left to undo.

One subtle case is a dispatcher that is only a short-lived wrapper created for each request. Its weak reference may be cleared before the removal, and then the record yields nothing. The removal still asks the holder for its current dispatcher, so this case behaves as it does today rather than worse.

Repeated adds also need a decision. If the same holder and callback are added twice while the holder yields A, the platform call is made twice as before, but only one record is kept. If the holder has moved from A to B between the two adds, both dispatchers get the callback, as they do now, and both are recorded. One removal then clears both. I prefer that to unregistering from A during the second add, because it leaves the behaviour of adding alone and confines the fix to removal.

On ordering, the record is written only after registerOnBackInvokedCallback returns, so a registration that throws leaves no trace. The removal takes its records out of the list before it calls any dispatcher, so a second removal finds none and only addresses the current dispatcher. The list is shared static state where there was none, so I guard it with synchronized. The lock covers only the list work and is never held during a platform call. The early return for a null dispatcher in the add keeps that case a no-op, and the existing comment about it stays true.

A test should use a fake holder whose answer can be switched and fake dispatchers that record calls. It should pin down that after an add on A, a remove with a null answer unregisters from A, and that a remove with B as the answer reaches both A and B. It should also check that an unchanged holder leads to a single unregistration, that adds on A and then B are both undone by one remove, and that a removal through one holder leaves another holder's dispatcher alone. The header comment needs a correction too, because it describes the holder being asked on every add and remove as the whole story.

@@ -3,9 +3,10 @@
  * accessibility node fields, the activity's back dispatcher and power state, with no version
  * checks of their own. Back callbacks reach a dispatcher in two ways. One goes through a
  * ParentLayoutHolder, which is asked for its dispatcher on every add and remove, and registers at
- * overlay priority. The other takes untyped dispatcher and callback arguments, casts them and
- * registers at default priority. A removal only undoes a registration when it is given the same
- * callback object that was added.
+ * overlay priority. The dispatcher used by each such add is remembered, so that the removal reaches
+ * it even if the holder yields another dispatcher, or none, by then. The other takes untyped
+ * dispatcher and callback arguments, casts them and registers at default priority. A removal only
+ * undoes a registration when it is given the same callback object that was added.
  */
 package app.glance.session
 
@@ -18,9 +19,16 @@
 import android.window.OnBackInvokedDispatcher
 import app.navigation.BackCallback
 import java.io.Serializable
+import java.lang.ref.WeakReference
 
 /** Provides compatibility versions of methods that were introduced in later API levels. */
 object BackDispatcherCompat {
+  /**
+   * Registrations made by [addBackCallback] that [removeBackCallback] has yet to undo. Access is
+   * synchronized on the list itself.
+   */
+  private val overlayRegistrations = ArrayList<OverlayRegistration>()
+
   @JvmStatic
   fun getBackDispatcher(activity: Activity): OnBackInvokedDispatcher {
     return activity.onBackInvokedDispatcher
@@ -83,12 +91,13 @@
   ) {
     if (onBackInvokedCallback != null) {
       // A holder that yields no dispatcher makes this a no-op, just as a null callback does.
-      val dispatcher: OnBackInvokedDispatcher? =
-        parentLayoutHolder.findOnBackInvokedDispatcher()
-      dispatcher?.registerOnBackInvokedCallback(
+      val dispatcher: OnBackInvokedDispatcher =
+        parentLayoutHolder.findOnBackInvokedDispatcher() ?: return
+      dispatcher.registerOnBackInvokedCallback(
         OnBackInvokedDispatcher.PRIORITY_OVERLAY,
         onBackInvokedCallback
       )
+      rememberRegistration(parentLayoutHolder, onBackInvokedCallback, dispatcher)
     }
   }
 
@@ -98,9 +107,16 @@
     onBackInvokedCallback: BackCallback?
   ) {
     if (onBackInvokedCallback != null) {
-      val dispatcher: OnBackInvokedDispatcher? =
+      // The holder may have moved since the add, so undo the registrations where they were made.
+      val registered = takeRegisteredDispatchers(parentLayoutHolder, onBackInvokedCallback)
+      registered.forEach { it.unregisterOnBackInvokedCallback(onBackInvokedCallback) }
+
+      // The callback may also have reached the current dispatcher without going through the holder.
+      val current: OnBackInvokedDispatcher? =
         parentLayoutHolder.findOnBackInvokedDispatcher()
-      dispatcher?.unregisterOnBackInvokedCallback(onBackInvokedCallback)
+      if (current != null && registered.none { it === current }) {
+        current.unregisterOnBackInvokedCallback(onBackInvokedCallback)
+      }
     }
   }
 
@@ -122,4 +138,54 @@
     (dispatcher as OnBackInvokedDispatcher)
       .unregisterOnBackInvokedCallback(callback as OnBackInvokedCallback)
   }
+
+  private fun rememberRegistration(
+    holder: ParentLayoutHolder,
+    callback: BackCallback,
+    dispatcher: OnBackInvokedDispatcher
+  ) {
+    synchronized(overlayRegistrations) {
+      overlayRegistrations.removeAll { it.isStale() }
+      val known =
+        overlayRegistrations.any {
+          it.matches(holder, callback) && it.dispatcher.get() === dispatcher
+        }
+      if (!known) {
+        overlayRegistrations.add(
+          OverlayRegistration(
+            WeakReference(holder),
+            WeakReference(callback),
+            WeakReference(dispatcher)
+          )
+        )
+      }
+    }
+  }
+
+  /** Forgets the registrations of [callback] through [holder] and returns their dispatchers. */
+  private fun takeRegisteredDispatchers(
+    holder: ParentLayoutHolder,
+    callback: BackCallback
+  ): List<OnBackInvokedDispatcher> {
+    return synchronized(overlayRegistrations) {
+      val matching = overlayRegistrations.filter { it.matches(holder, callback) }
+      overlayRegistrations.removeAll(matching)
+      matching.mapNotNull { it.dispatcher.get() }
+    }
+  }
+
+  /** Holds weak references only, so a callback that is never removed keeps no window alive. */
+  private class OverlayRegistration(
+    val holder: WeakReference<ParentLayoutHolder>,
+    val callback: WeakReference<BackCallback>,
+    val dispatcher: WeakReference<OnBackInvokedDispatcher>
+  ) {
+    fun matches(otherHolder: ParentLayoutHolder, otherCallback: BackCallback): Boolean {
+      return holder.get() === otherHolder && callback.get() === otherCallback
+    }
+
+    fun isStale(): Boolean {
+      return holder.get() == null || callback.get() == null || dispatcher.get() == null
+    }
+  }
 }
